Deleting a status from the full-screen slider closes the whole screen, so clearing out several items means reopening the slider after each one. It also closes when the file could not be removed, which looks like success. After a confirmed delete the slider should stay open and show the following item, or the previous one when the last in the list was deleted, and close only when nothing is left. If the file is still there, the page should stay and a short message should say so. Deleted items must not return when the screen is recreated.

The confirm button in the delete dialog does four things today: it builds a File from the path of the page now showing, calls delete() on it, calls finish(), and dismisses the dialog. The screen is a pager over many items, yet one deletion ends the visit. Someone clearing out ten statuses has to open the slider ten times, and loses their place each time.

There is a second problem in the same lines. The result of file.delete() is thrown away, and that method reports most failures by returning false, not by throwing. The catch block therefore covers very little. A file that cannot be removed takes the same route as one that was: the screen closes, and the user reasonably believes the item is gone.

Take five items, a.jpg to e.jpg, with the pager on index 2. Under the present lines, confirming removes c.jpg and the activity finishes. Under the new ones, c.jpg is removed from disk and from mediaList, leaving a, b, d, e. Index 2 is still inside a list of four, so position stays 2 and the pager opens on d.jpg.

If the user is on e.jpg at index 4 instead, the shortened list has four entries and index 4 no longer exists, so position becomes 3 and d.jpg is shown. With a single item the list becomes empty and finish() is called, which is the one case where closing is still the right answer. An empty pager with live share and save buttons would index into nothing.

The hard part is the pager. SliderPagerAdapter extends FragmentStatePagerAdapter, which files its live fragments and their saved states by position. The obvious route is to take one fragment out of the list and notify the adapter. But once c is gone, d moves from slot 3 to slot 2 while the base class still has it under 3, so asking for the new page 3 can hand back d again instead of e. Reporting every page as gone avoids that, yet leaves saved state under the old numbers, where a neighbour would pick it up.

So I attach a new adapter after each deletion. The pager releases the old adapter's pages when its adapter is replaced, and the new one starts with empty bookkeeping that matches the shortened list. The cost is that the pager probably builds the pages near index 0 for a moment before it moves to the wanted one. For a rare, deliberate action I accept that, in exchange for pages that always match the media list.

This fits what the screen already does on opening: build the fragments, wrap them in an adapter, attach it, then select position. I move that sequence into showPages and call it from both onCreate and the deletion. Each fragment is already given the pager's starting position, so after a deletion position takes the new index first, and the fresh fragments receive the same kind of value they get on a normal opening.

createFragments currently appends to a field, and its own comment warns that it may run only once per activity instance. Called twice as it stands, it would leave five old fragments followed by four new ones in one list. I make the list local to the function, which removes that restriction and also means an adapter never has its list altered beneath it. The fragments field has no further purpose and goes.

Staying open creates a hazard that closing used to hide. The confirm handler reads the pager's current index at the moment of the click. If a quick second tap gets through before the dialog disappears, the present code only tries the same path again. In the new flow the pager has already moved, so that tap would delete a file nobody chose. I therefore fix the item when the dialog opens and look it up by path on confirm; if it has already left the list, nothing happens.

For failures, I treat delete() returning false together with exists() returning true as a real one: a toast appears and the page stays. If the file is simply missing, perhaps because something else removed it, delete() also returns false, but the user's wish is met, so the page goes as after a normal deletion. An exception is still printed by the existing catch block, and the dialog is still dismissed after either outcome.

Recreation needs care too. onCreate reads the list from the Intent, and after a rotation or process death that Intent may still describe all five items, so c.jpg would return as a page with no file behind it. I save the deleted paths and the current start position in the instance state, then filter the Intent's list against those paths before building pages. Storing paths rather than the remaining media keeps the state small and the Intent the single source of the items.

The pager also restores its own index on recreation, and that index refers to the shortened list, so the filtering has to happen before the pages are attached. That is why the restore step sits directly after the Intent is read. With nothing deleted, the saved path list is empty and the saved position equals the one from the Intent, so an ordinary rotation builds the same pages from the same values as before.

StatusListFragment and StatusListFragment2 both create Intents for SliderActivity. The extras are read under the same names, so neither has to change, and I set no activity result. What they do when the user comes back should be checked: they probably reload when they resume, which would cover several deletions as well as one. Share and save keep indexing mediaList by the pager's current item, now through a viewPager field, since the list and the pages shrink together.

A test should pin the three list outcomes: five items with index 2 deleted shows the former index 3, index 4 deleted shows index 3, and a single item closes the screen. It should then delete twice in a row from the middle and check that each page shows the right path, because that is where stale positions would surface. A file that refuses deletion must leave its page in place, a repeated confirm must touch only one file, and recreating the activity after a deletion must not bring the item back.

@@ -3,9 +3,10 @@
  * with buttons to share, save or delete the media on the current page, and fills a native ad slot
  * once an ad arrives. onCreate reads the media list and start index, builds one viewer fragment
  * per item through createFragments, and hands them to SliderPagerAdapter. The click handlers find
- * their item through the pager's current index, so list order and page order must match. The ad is
- * requested first, and populateNativeAd runs from the loader's callback to bind the ad's assets
- * into the ad view.
+ * their item through the pager's current index, so list order and page order must match. Deleting
+ * an item takes it out of the list and rebuilds the pages around its neighbour; the screen closes
+ * only when no item is left. The ad is requested first, and populateNativeAd runs from the
+ * loader's callback to bind the ad's assets into the ad view.
  */
 package com.master.statussaverstatusdownlaoder.storysaver.Viewm.acitivitiesm
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -45,21 +47,31 @@
  */
 class SliderActivity : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Page to open first, taken from the Intent's position extra; it is 0 when the extra is
-     * absent.
+    private companion object {
+        /**
+         * Instance state keys for what a deletion changes compared with the launching Intent.
+         */
+        const val STATE_DELETED_PATHS = "deletedPaths"
+        const val STATE_POSITION = "startPosition"
+    }
+
+    /**
+     * Page the current set of pages opens on. It comes from the Intent's position extra, or 0 when
+     * the extra is absent, and moves to the neighbour's index after a deletion.
      */
     private var position: Int = 0
     /**
-     * Filled by createFragments and held by the adapter as the same list, so index i here is pager
-     * page i and media item i.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Null until onCreate reads the Intent; every later use relies on it being set there.
+     * Paths of the items deleted on this screen. The Intent may still list them when the activity
+     * is recreated, so they are kept in the instance state and filtered out again.
+     */
+    private val deletedPaths = ArrayList<String>()
+    /**
+     * Items still on show, where index i is pager page i. Null until onCreate reads the Intent;
+     * every later use relies on it being set there.
      */
     private var mediaList: ArrayList<StatusMedia>? = null
     private var pagerAdapter: SliderPagerAdapter? = null
+    private lateinit var viewPager: ViewPager
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +110,15 @@
         mediaList =
             intent.getSerializableExtra("mediaList") as ArrayList<StatusMedia>
         position = intent.getIntExtra("position", 0)
-        // Fragments are built only after mediaList and position are read, because createFragments
+        if (savedInstanceState != null) {
+            restoreDeletions(savedInstanceState)
+        }
+
+        viewPager = findViewById(ViewIds.viewpager)
+        // Pages are built only after mediaList and position are settled, because createFragments
         // uses both.
-        pagerAdapter = SliderPagerAdapter(supportFragmentManager, createFragments())
-
-
-        val viewPager =
-            findViewById<ViewPager>(ViewIds.viewpager)
-        viewPager?.adapter = pagerAdapter
-        // Set after the adapter is attached so the pager has pages to move to; this opens on the
-        // item the user picked.
-        findViewById<ViewPager>(ViewIds.viewpager)?.currentItem = position
-        findViewById<ViewPager>(ViewIds.viewpager)?.setPageTransformer(
+        showPages()
+        viewPager.setPageTransformer(
             true,
             CubePageTransformer()
         )
@@ -120,7 +129,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Takes the items deleted before a recreation out of the list just read from the Intent. It
+     * must run before the pages are built, since the pager restores an index that counts only the
+     * remaining items.
+     */
+    private fun restoreDeletions(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_DELETED_PATHS) ?: return
+        deletedPaths.addAll(paths)
+        mediaList = ArrayList(mediaList!!.filter { it.getPath() !in deletedPaths })
+        position = state.getInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Builds the pages for mediaList and opens the one at position. Used for the first display and
+     * again after each deletion; replacing the adapter makes the pager release the old pages.
+     */
+    private fun showPages() {
+        pagerAdapter = SliderPagerAdapter(supportFragmentManager, createFragments())
+        viewPager.adapter = pagerAdapter
+        // Set after the adapter is attached so the pager has pages to move to.
+        viewPager.currentItem = position
+    }
+
     private fun createFragments(): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
 
         // Builds one fragment per media item in list order; each gets the item's path, a video
         // flag (the inverse of isImage) and the pager's starting position rather than its own
@@ -134,8 +173,8 @@
                 )
             )
         }
-        // Entries are appended to the field rather than a fresh list, so this must run only once
-        // per activity instance.
+        // The list is a fresh one on every call, so an adapter that is still attached never sees
+        // its pages change.
         return fragments
     }
 
@@ -156,7 +195,7 @@
                 val statusMedia = mediaList
                 // The pager's current index picks the item, which holds because fragments were
                 // built in mediaList order.
-                val filePath = statusMedia!!.get(findViewById<ViewPager>(ViewIds.viewpager)!!.currentItem).getPath()
+                val filePath = statusMedia!!.get(viewPager.currentItem).getPath()
                 val mediaFile = File(filePath)
                 FileUtils.shareFile(
                     mediaFile,
@@ -166,7 +205,7 @@
             R.id.btnSave -> {
                 val statusMedia = mediaList
                 if (statusMedia != null) {
-                    val status = statusMedia.get(findViewById<ViewPager>(ViewIds.viewpager)!!.currentItem)
+                    val status = statusMedia.get(viewPager.currentItem)
                     // The destination folder is chosen by the item's source flag: a WhatsApp
                     // Business status goes under WhatsAppBusiness/, any other under WhatsApp/;
                     // isImage is passed on to the copy.
@@ -181,6 +220,9 @@
             }
 
             R.id.btnDelete -> {
+                // The item is fixed when the dialog opens. The pager moves on after a deletion, so
+                // reading its index on confirm would let a second tap delete the next item.
+                val media = mediaList!!.get(viewPager.currentItem)
                 // The confirmation layout is inflated with no parent and handed to the dialog
                 // manager, whose instance both buttons fetch again to dismiss it.
                 val view = layoutInflater.inflate(R.layout.delete_conformation_view, null)
@@ -192,12 +234,9 @@
                 view.findViewById<View>(R.id.btnDelete).setOnClickListener {
                     try {
 
-                        // On confirm, the file of the page now showing is deleted and the slider
-                        // closes instead of removing the page; an exception is printed and the
-                        // activity stays open.
-                        val file: File = File(mediaList!!.get(findViewById<ViewPager>(ViewIds.viewpager)!!.currentItem).getPath())
-                        file.delete()
-                        finish()
+                        // On confirm, the file is deleted and its page removed; an exception is
+                        // printed and the activity stays open.
+                        deleteMedia(media)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -218,6 +257,40 @@
     }
 
 
+    /**
+     * Deletes the item's file and takes its page out of the slider. The following item is shown
+     * next, or the previous one when the last in the list was deleted; the screen closes when no
+     * item is left. The page stays, with a message, when the file could not be deleted.
+     */
+    private fun deleteMedia(media: StatusMedia) {
+        val items = mediaList!!
+        val path = media.getPath()
+        val index = items.indexOfFirst { it.getPath() == path }
+        // Already removed by an earlier tap on the same dialog.
+        if (index == -1) {
+            return
+        }
+
+        val file = File(path)
+        // delete() also returns false for a file that is already gone, and then the page has
+        // nothing left to show, so only a file that still exists counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this status", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        items.removeAt(index)
+        deletedPaths.add(path)
+        if (items.isEmpty()) {
+            finish()
+            return
+        }
+
+        // The following item has moved into the freed index, unless the last one was deleted.
+        position = if (index < items.size) index else items.size - 1
+        showPages()
+    }
+
     private fun populateNativeAd(nativeAd: UnifiedNativeAd?) {
         // When the loader gives null, nothing is bound and the ad view keeps the visibility its
         // layout gives it.
@@ -298,7 +371,9 @@
     private inner
     /**
      * Adapter over a fixed fragment list; getItem returns the fragment at a pager position and
-     * getCount returns the list size.
+     * getCount returns the list size. After a deletion a new adapter is attached instead of
+     * changing this one, because the base class files fragments and their saved state by position
+     * and would mix up the pages behind the deleted one.
      */
     class SliderPagerAdapter(fm: FragmentManager, fragments: List<Fragment>) :
         FragmentStatePagerAdapter(fm) {
